Opening a full-size car photo in the image viewer can crash the app with an out-of-memory error, because every picture is decoded at full resolution however large it is. Photos should be reduced to roughly screen size when decoded, so that big camera images open safely.

Today `show(byte[])` passes the whole byte array straight to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore has the full pixel size of the source. The car detail screen hands this method every stored photo: front, back and three others. A modern camera picture such as 4000x3000 becomes 4000 × 3000 × 4 bytes at ARGB_8888, about 48 MB, in a single allocation. That easily goes past the app heap and throws `OutOfMemoryError` on the UI thread. Even when it fits, most of those pixels can never be seen on a phone screen.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. A power-of-two `inSampleSize` is then chosen, and the second pass does the real decode. I compare against the longer side of the display, taken from the context's `DisplayMetrics`. The sample size keeps doubling only while halving it again would still leave at least one image side at least that long. So the bitmap never drops below screen size, and some headroom remains for pinch zooming.

A fixed maximum size would also work, but it would either waste memory on small screens or look soft on large ones. Scaling in a second step with `Bitmap.createScaledBitmap` would still need the full-size bitmap first, which is exactly the allocation that fails.

Take that 4000x3000 photo on a 1080x1920 screen, so the threshold is 1920. At sample size 1, 4000/2 = 2000 is still at least 1920, so it doubles to 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1920, so it stops at 2. The result is 2000x1500, about 12 MB instead of 48 MB. A 800x600 image keeps sample size 1, so small images look exactly as before.

For bytes that cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, and the second decode returns null as it does today. The existing clear-then-set behaviour therefore still leaves the view empty. A test should check that a large encoded image comes back with smaller dimensions and that a small one keeps its size.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -71,8 +73,30 @@
 		imvImage.setImageBitmap(null);
 		
 		if (imvImage != null){
-			imvImage.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+			imvImage.setImageBitmap(decodeScaled(imageData));
 		}
 	}
 	
+	/**
+	 * Decodes the bytes with a power-of-two sample size so the bitmap is not much larger than the
+	 * screen, which avoids running out of memory on full-size camera photos.
+	 */
+	private Bitmap decodeScaled(byte[] imageData){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		
+		DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+		int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize
+				|| options.outHeight / (sampleSize * 2) >= maxSize){
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
+	
 }
